When the opinion screen's layout does not match what the code requires, the failure is hard to act on. Only the first missing view is reported, so several missing views have to be discovered one launch at a time. If its id is not a known resource, the missing-view error is replaced by a resource lookup error. A root of the wrong class fails without saying which layout is at fault.

Report all missing views at once, fall back to the numeric id when there is no name, and name the layout and the root's actual class. Exception types for missing views and wrong roots stay, as does the message for a single missing view with a known name.

The inflater checks the required views in a fixed order and keeps the id being looked up in the local `id`. When a check returns null, control leaves the nesting and reaches one throw at the end, which passes `id` to `getResourceName` and puts the result into a `NullPointerException`. That covers the simplest case, one missing view with a resolvable id, and it covers little more than that.

The first weakness is that the throw can fail while it builds its own message. The string template calls `rootView.resources.getResourceName(id)`, and the comment above it already says that this call throws `Resources.NotFoundException` for an unknown id. The template is evaluated before the `NullPointerException` is constructed, so in that case the intended exception never exists. Whoever reads the crash sees a failed resource lookup and nothing about a required view.

This is not a far-fetched case, because most of the ids are plain numbers rather than `R.id` constants. The first value of `id` is the literal 2131362676. If resource ids are ever renumbered, such a literal can stop matching anything, and then the view is missing and the name lookup fails at the same moment. The error handling is weakest in exactly the situation that is most likely to trigger it.

The second weakness is that only one id is reported. The checks stop at the first null, which is right for the success path, but a layout that has drifted from the code rarely lacks just one view. Today each correction leads to another launch and another single id. The layout is already inflated when the throw is reached, so the remaining ids can be tested there at almost no cost.

The third weakness is the root. `rootView as ConstraintLayout` throws a `ClassCastException` whose text comes from the runtime. It probably names the two classes, but it cannot say that the object was the root of `activity_opinion`, and the reader has to work that out from the stack trace.

To report every missing view, the failure path needs to know all the ids, and at present they exist only as assignments scattered through the nesting. I put them into one private array, `requiredViewIds`, in check order. It has 24 entries: 22 literals plus `R.id.issueEditText` and `R.id.opinionEditText`. Only the failure path reads it, so a successful inflation performs the same lookups as before.

The tempting alternative is to drive the checks themselves from that array and drop the nesting. I decide against it here. The nesting also gives the kept views their types and smart casts on the way to the binding constructor, where order matters, and restructuring that is a much riskier change than improving what is said on failure. The price is that the ids now stand in two places. I accept it and say so in the comment on the array and in the one on `id`, so that whoever adds a check knows to mirror it.

If the array does fall behind, the damage is limited. The first missing id still comes from `id` and not from the array, so the leading part of the message is right even if a newer check was never listed. A forgotten entry can only make the list of further views incomplete. It cannot turn a good layout into a failure, because the array is not read unless a check has already failed.

For the further ids I use the same `ViewBindings.a` call that the checks use, with `View` as the type argument, so both paths give the same answer about presence. The filter skips the id already reported. Every id before that one was found on the way, so what remains are later ones, and they appear in check order. The exception is now built in a helper, which means the top stack frame is that helper with `invoke` directly beneath it. That is worth knowing if crashes are grouped by top frame.

Name lookup moves into `describeResource`, which catches only `Resources.NotFoundException` and returns the id in hexadecimal and in decimal. The hexadecimal form is the usual one for resource ids in tools, while the decimal form is how the literals are written here, so either can be searched for. Take 2131362676 missing and unknown to the resources, with everything else present. Under the present code the caller gets `Resources.NotFoundException`. With the fallback it gets a `NullPointerException` reading "Missing required view with ID: unknown resource 0x7f0a0374 (2131362676)".

Now take `R.id.issueEditText` and `R.id.opinionEditText` both missing from an otherwise complete layout. Today the message ends with the full name of `issueEditText` and is silent about the other. The new message starts with the same text and continues with "; 1 more missing: " and the full name of `opinionEditText`. If only `issueEditText` is missing, the list of others is empty, nothing is appended, and the text is exactly today's. That matters in case something matches on it.

For the root I keep the check where it is, after the earlier lookups and before the one for 2131363082, so which failure wins when several apply does not change. A safe cast followed by a throw keeps `ClassCastException` as the type and lets me write the text. If the root were a plain `android.widget.FrameLayout`, the message would give the full resource name of the layout, say that its root must be an `androidx.constraintlayout.widget.ConstraintLayout`, and say that it is an `android.widget.FrameLayout`. I considered `IllegalStateException`, but a clearer sentence is no reason to change the type.

Two limits remain on purpose. A stale literal that now belongs to some other resource still resolves to that resource's name, because the lookup succeeds and nothing in it reveals the mismatch. A required view that is present but has an unexpected class is also a separate problem, and it is not covered by a list of absent ids. `OpinionActivity` assigns this object to its `bindingInflater` property as a `(LayoutInflater) -> ActivityOpinionBinding`, and neither the supertype nor the signature of `invoke` changes, so that assignment keeps working.

Tests should pin down the messages through `invoke`, with an inflater that returns prepared roots. The cases worth having are one missing view with a known name and the unchanged text, two missing views listed in check order, an unknown id that still produces a `NullPointerException` with both number forms, and a root of another class whose message names the layout and that class. A further test that removes each required view in turn and then all of them would catch an array that no longer matches the checks.

@@ -4,10 +4,12 @@
  * ViewBindings.a call, and the next check runs only when that call returned non-null. Some results
  * are only tested and then dropped, while others are kept and passed to the binding constructor
  * once every check has passed. If any check fails, control falls out of the nesting to a single
- * throw that names the last id tried.
+ * throw that names the last id tried, followed by every later required view that is missing too.
+ * A root of the wrong class has its own exception, which names the layout and the class found.
  */
 package app.recipe.opinion
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,14 +27,47 @@
 /**
  * Implementing Function1 lets this object be passed wherever a (LayoutInflater) ->
  * ActivityOpinionBinding function is expected; one shared instance is enough because it holds no
- * state.
+ * state beyond a list of ids that is never modified.
  */
 internal object OpinionBindingInflater : Function1<LayoutInflater, ActivityOpinionBinding> {
+    /**
+     * Ids of all views that [invoke] requires, in the order in which it checks them. Only the
+     * failure path reads this list, to report every missing view at once. A check that is added to
+     * or removed from [invoke] has to be mirrored here.
+     */
+    private val requiredViewIds = intArrayOf(
+        2131362676,
+        2131362677,
+        2131362678,
+        2131362679,
+        2131362680,
+        2131362681,
+        2131362682,
+        2131362683,
+        2131363059,
+        2131363060,
+        2131363061,
+        2131363062,
+        2131363063,
+        2131363064,
+        2131363065,
+        R.id.issueEditText,
+        2131363074,
+        2131363075,
+        2131363076,
+        2131363077,
+        R.id.opinionEditText,
+        2131363080,
+        2131363082,
+        2131363083
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityOpinionBinding {
         // Inflating with no parent and attachToRoot false returns the layout's own root view
         // unattached, so attaching it is left to the caller.
         val rootView = inflater.inflate(R.layout.activity_opinion, null, false)
-        // id of the view currently looked up, reported when it is missing
+        // id of the view currently looked up, reported first when it is missing; every id assigned
+        // below also stands in requiredViewIds, in the same order
         var id = 2131362676
         // This result is not kept: only its presence is required, so it has no field in the
         // binding, and the same holds for the checks of 2131362683, 2131363062, 2131363065,
@@ -104,8 +139,10 @@
                                                                                                 // The root is cast only after the earlier checks
                                                                                                 // pass, and a root that is not a ConstraintLayout
                                                                                                 // throws ClassCastException here instead of the
-                                                                                                // missing-view exception.
-                                                                                                val constraintLayout = rootView as ConstraintLayout
+                                                                                                // missing-view exception, with a message that names
+                                                                                                // the layout and the class found.
+                                                                                                val constraintLayout = rootView as? ConstraintLayout
+                                                                                                    ?: throw wrongRootException(rootView)
                                                                                                 id = 2131363082
                                                                                                 val view: View? = ViewBindings.a(2131363082, rootView)
                                                                                                 if (view != null) {
@@ -149,9 +186,48 @@
             }
         }
         // Reached when any check returns null, while id still holds that check's value; for
-        // example, a null at the third check (issueComment) reports 2131362678. getResourceName
-        // turns the id into a package:type/entry name, and throws Resources.NotFoundException if
-        // the id is unknown.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        // example, a null at the third check (issueComment) reports 2131362678 first.
+        throw missingViewsException(rootView, id)
+    }
+
+    /**
+     * Builds the exception for a layout that lacks the view with [firstMissingId]. The message
+     * starts with that view and, when other required views are absent as well, goes on with all of
+     * them in the order of [requiredViewIds].
+     */
+    private fun missingViewsException(rootView: View, firstMissingId: Int): NullPointerException {
+        val resources = rootView.resources
+        // The checks stop at the first null, so every id before firstMissingId was found and only
+        // later ones can turn up here.
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.a<View>(id, rootView) == null
+        }
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(describeResource(resources, firstMissingId))
+        if (otherMissingIds.isNotEmpty()) {
+            message.append("; ${otherMissingIds.size} more missing: ")
+            otherMissingIds.joinTo(message) { describeResource(resources, it) }
+        }
+        return NullPointerException(message.toString())
+    }
+
+    /** Builds the exception for a layout whose root is not the ConstraintLayout the binding needs. */
+    private fun wrongRootException(rootView: View): ClassCastException {
+        val layoutName = describeResource(rootView.resources, R.layout.activity_opinion)
+        val expected = ConstraintLayout::class.java.name
+        return ClassCastException("Root of $layoutName must be $expected but is ${rootView.javaClass.name}")
+    }
+
+    /**
+     * Returns the package:type/entry name of [id]. getResourceName throws for an unknown id, which
+     * would hide the failure being reported, so such an id is given as a number instead: in hex as
+     * tools print it, and in decimal as it is written in this file.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(id)} ($id)"
+        }
     }
 }
